The recipe provider hard-codes its mod id and source namespace as separate string literals in several places, and the provider's own id matches the helper's only because the same literal happens to be typed twice. All of the work sits in one nested anonymous block: building the helper, then emitting wood and hedge recipes. A subclass that wants to change one recipe family, or supply a different helper, has to copy the whole block. I want the ids defined once and each stage exposed on its own so it can be overridden. The generated recipes and the reported ids must stay exactly as they are now.

Today `method_62766` returns an anonymous `class_2446` whose `method_10419` does three things in one place. It builds an anonymous `McwRecipes` with an empty generator and an overridden `method_10321`. It then calls `registerAllMcwWood` with `McwBOP.WOOD` and `Recipes.getWoodMats()`, and finally `registerMcwHedge` with `McwBOP.LEAVES` and `Recipes.getLeaveMats()`. The string "mcwbiomesoplenty" appears in the helper's `method_10321`, in both register calls and in the provider's own `method_10321`. The string "biomesoplenty" appears in both register calls. The Javadoc on the provider's `method_10321` promises that it returns the same id as the helper. Nothing enforces that promise, though. It holds only because the literals agree.

The structural problem is that the pieces can only be changed together. Suppose a subclass wants to skip the hedge recipes, or add a third family after the wood ones, or hand in a differently configured helper. It has to override `method_62766` and copy the nested anonymous generator, and with it the anonymous helper inside. Copying that much invites drift, and drift is exactly what the duplicated literals already risk.

I plan to rewrite the generation path around two shared constants and three protected hooks. `MOD_ID` holds "mcwbiomesoplenty" and `SOURCE_MOD_ID` holds "biomesoplenty". Both are public static final so that sibling data providers in the package could probably use them too. The provider's `method_10321` and the helper's override will both return `MOD_ID`, which turns the Javadoc promise into something the code guarantees. The helper construction moves into `createMcwRecipes(registryLookup, exporter)`. That method keeps the same anonymous subclass with the empty `method_10419`, so the helper's own generator still writes nothing. The two register calls move into `generateWoodRecipes` and `generateHedgeRecipes`, and each takes the helper and the exporter. The outer `method_10419` then shrinks to building the helper once and calling the two hooks in their current order: wood first, then hedges.

One simpler option the code suggests is to hoist only the literals into constants and leave the nested block alone. That removes the divergence risk but leaves the override problem untouched. Another is to pass the material lists in as constructor arguments. That would change the public constructor, and whatever wires up the data generator probably calls it with exactly `(output, registriesFuture)`, so I leave the constructor and both protected fields as they are. I also keep `method_62766` and `method_10321` with their current signatures. The hooks pass the helper in as a parameter rather than storing it in a field. A new helper is built inside each `method_10419` run, as it is today, so no state outlives one generation pass.

There is one scoping point to watch. The hooks are called from inside the anonymous `class_2446`, so the unqualified names resolve to the enclosing `RecipesFabric` only if `class_2446` has no methods of the same names. Names like `generateWoodRecipes` and `createMcwRecipes` are very unlikely to clash with that base type's members, but I still have to check this when compiling. The `exporter` passed to the hooks is the same one the generator receives, which is also the one the helper is built with. That matches the current code, where the register calls and the helper constructor both use that exporter.

The comment above `registriesFuture` says the generator below passes the future on. After the rewrite, the factory method is what hands it to the helper, so I will reword that comment. The long inline comment about the helper's empty generator moves onto `createMcwRecipes`, where it now describes the right code. The class-level comment at the top still describes the behaviour correctly and can stay.

As a concrete check: today the provider's `method_10321` returns the literal "mcwbiomesoplenty", and the wood call receives "mcwbiomesoplenty" and "biomesoplenty". After the rewrite, `method_10321` returns `MOD_ID`, which is "mcwbiomesoplenty". The wood call receives `MOD_ID` and `SOURCE_MOD_ID`, which are "mcwbiomesoplenty" and "biomesoplenty". The values are identical, so the recipe ids and output paths do not change. A subclass that overrides `generateHedgeRecipes` with an empty body now gets only the wood recipes. Before, it would have needed about twenty lines of copied anonymous classes to get the same result.

A test should run the generator and pin down three things. First, the set of emitted recipe ids must be unchanged. Second, the provider's and the helper's `method_10321` must both return "mcwbiomesoplenty". Third, a subclass that blanks out one hook must still emit the other family in full.

@@ -21,10 +21,19 @@
 public class RecipesFabric extends FabricRecipeProvider {
     protected final FabricDataOutput fabricDataOutput;
     /**
-     * The constructor keeps this future so the generator below can pass it on to the McwRecipes
+     * The constructor keeps this future so createMcwRecipes can pass it on to the McwRecipes
      * helper.
      */
     protected final CompletableFuture<class_7225.class_7874> registriesFuture;
+
+    /**
+     * Namespace of the generated recipes, and the id both this provider and its helper report.
+     */
+    public static final String MOD_ID = "mcwbiomesoplenty";
+    /**
+     * Namespace of the source mod whose blocks the recipes are built from.
+     */
+    public static final String SOURCE_MOD_ID = "biomesoplenty";
 
     public RecipesFabric(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -37,36 +46,52 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // This subclass returns a generator with an empty method_10419 and only supplies
-                // the mod id. Output therefore comes only from the two recipesUtils calls below,
-                // and the helper's own generator writes nothing.
-                McwRecipes mcwRecipes = new McwRecipes(fabricDataOutput, registriesFuture, registryLookup, exporter) {
-                    @Override
-                    protected @NotNull class_2446 method_62766(class_7225.@NotNull class_7874 registryLookup, @NotNull class_8790 exporter) {
-                        return new class_2446(registryLookup, exporter) {
-                            @Override
-                            public void method_10419() {
-                            }
-                        };
-                    }
-
-                    @Override
-                    public @NotNull String method_10321() {
-                        return "mcwbiomesoplenty";
-                    }
-                };
-                // Wood recipes pair McwBOP.WOOD with the materials from Recipes.getWoodMats and
-                // use "biomesoplenty" as the source namespace.
-                mcwRecipes.recipesUtils.registerAllMcwWood(exporter, "mcwbiomesoplenty", "biomesoplenty", McwBOP.WOOD, Recipes.getWoodMats());
-                mcwRecipes.recipesUtils.registerMcwHedge(exporter, "mcwbiomesoplenty", "biomesoplenty", McwBOP.LEAVES, Recipes.getLeaveMats());
+                McwRecipes mcwRecipes = createMcwRecipes(registryLookup, exporter);
+                generateWoodRecipes(mcwRecipes, exporter);
+                generateHedgeRecipes(mcwRecipes, exporter);
             }
         };
     }
 
     /**
-     * Returns the same id as the helper, so both providers report under one name.
+     * Builds the McwRecipes helper. Its generator has an empty method_10419 and it only supplies
+     * the mod id, so output comes only from the generate methods below and the helper's own
+     * generator writes nothing.
+     */
+    protected McwRecipes createMcwRecipes(class_7225.class_7874 registryLookup, class_8790 exporter) {
+        return new McwRecipes(fabricDataOutput, registriesFuture, registryLookup, exporter) {
+            @Override
+            protected @NotNull class_2446 method_62766(class_7225.@NotNull class_7874 registryLookup, @NotNull class_8790 exporter) {
+                return new class_2446(registryLookup, exporter) {
+                    @Override
+                    public void method_10419() {
+                    }
+                };
+            }
+
+            @Override
+            public @NotNull String method_10321() {
+                return MOD_ID;
+            }
+        };
+    }
+
+    /**
+     * Wood recipes pair McwBOP.WOOD with the materials from Recipes.getWoodMats and use
+     * SOURCE_MOD_ID as the source namespace.
+     */
+    protected void generateWoodRecipes(McwRecipes mcwRecipes, class_8790 exporter) {
+        mcwRecipes.recipesUtils.registerAllMcwWood(exporter, MOD_ID, SOURCE_MOD_ID, McwBOP.WOOD, Recipes.getWoodMats());
+    }
+
+    protected void generateHedgeRecipes(McwRecipes mcwRecipes, class_8790 exporter) {
+        mcwRecipes.recipesUtils.registerMcwHedge(exporter, MOD_ID, SOURCE_MOD_ID, McwBOP.LEAVES, Recipes.getLeaveMats());
+    }
+
+    /**
+     * Returns MOD_ID, the same id as the helper, so both providers report under one name.
      */
     public @NotNull String method_10321() {
-        return "mcwbiomesoplenty";
+        return MOD_ID;
     }
 }
